The kickoff time in a match search row shows only month, day, hour and minute. A match from an earlier or later year therefore looks as if it is played this year, and two fixtures a year apart can read the same. Show the year in front of the date when the kickoff is not in the current year. Matches from this year must keep their present short text.

formatPlayTime turns a startTime in seconds into text through a single formatter, mNormalTimeFormatUtil, whose pattern is "MM-dd HH:mm". The year is never printed, and nothing in the function looks at it. That suits a list that only covers the coming days, but a search can probably return past seasons and fixtures scheduled far ahead. In that case the reader cannot tell which year a row belongs to.

Two inputs make this concrete on a device set to Shanghai time. The value 1672574400 is 1 January 2023 at 20:00, and 1704110400 is 1 January 2024 at 20:00. The present code gives "01-01 20:00" for both. With the device clock in 2024, the new code gives "2023-01-01 20:00" for the first and still "01-01 20:00" for the second, so the two rows differ and the current-year row reads as before.

The simplest alternative is to put the year into the existing pattern, but then every row grows by five characters, including the current-year rows where the year adds nothing. I prefer a second formatter, mYearTimeFormatUtil, kept per holder like the first, and a small check, isCurrentYear, that picks between them. Keeping the choice inside formatPlayTime means its signature stays the same, so whatever calls it needs no change. The comment above the formatter says there is one per holder, which stops being true, so I reword it.

The comparison has to agree with the text that gets printed. A kickoff near midnight on 31 December falls in different years depending on the zone, so I build the Calendar with the time zone of mNormalTimeFormatUtil and with Locale.CHINA, instead of relying on separate defaults. The current year is read from the device clock on each call, so a holder that lives past New Year still decides correctly. A match on 2 January viewed on 30 December gets its year too, which is literally what the rule asks for and helps the reader. A startTime of 0 now prints "1970-01-01 08:00" in Shanghai instead of "01-01 08:00"; it was a meaningless date already, and I leave it alone. A null startTime still returns an empty string before any of this runs, and the year check sits inside the existing try, so a failure there also ends in an empty string.

A test should pin down a kickoff in the current year, one in the previous year and one in the next, plus null. It should also cover the boundary: 1704038400 is exactly midnight on 1 January 2024 in Shanghai but still 2023 in UTC, so with the zone set to Shanghai and the clock in 2024 it must print "01-01 00:00". Because the check reads the real clock, such a test should derive its inputs from the current year or control the clock. The longer text also needs a look on a narrow screen, since I still have to check that the time view has room for sixteen characters.

@@ -29,6 +29,7 @@
 import com.nortania.modules.match.business.soccer.model.SoccerStateMapper
 import com.nortania.sk.R.id
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -43,10 +44,15 @@
 
 
     /**
-     * There is one formatter per holder, reused on every bind; it prints month-day hour:minute in
-     * the device's default time zone.
+     * Both formatters are created once per holder and reused on every bind; they print in the
+     * device's default time zone. This one prints month-day hour:minute for kickoffs in the
+     * current year.
      */
     private val mNormalTimeFormatUtil = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * This one puts the year in front, for kickoffs in any other year.
+     */
+    private val mYearTimeFormatUtil = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
      * Red is used for a live score. Gray is used for the not-started, finished and exception
      * states.
@@ -75,7 +81,20 @@
 
 
     /**
-     * 时间戳转时间
+     * 判断时间是否在今年
+     */
+    private fun isCurrentYear(millis: Long): Boolean {
+        // The formatter's time zone is used so that the year checked here is the year that would
+        // be printed.
+        val calendar = Calendar.getInstance(mNormalTimeFormatUtil.timeZone, Locale.CHINA)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+
+    /**
+     * 时间戳转时间，非今年的比赛带上年份
      */
     private fun formatPlayTime(time: Long?): String {
         // A null startTime yields an empty time text.
@@ -83,7 +102,12 @@
         return try {
             // startTime is treated as seconds and turned into milliseconds, for example 60 becomes
             // 60000 before formatting; any formatting failure also yields an empty string.
-            mNormalTimeFormatUtil.format(time * 1000)
+            val millis = time * 1000
+            if (isCurrentYear(millis)) {
+                mNormalTimeFormatUtil.format(millis)
+            } else {
+                mYearTimeFormatUtil.format(millis)
+            }
         } catch (e: Exception) {
             ""
         }
